Adding custom words from a search to one text should affect only that text's custom entry. Today every expanded entry is swapped for a rebuilt one, so custom words the user has unchecked under another text can come back checked while the counters stay put. Entries with no earlier counterpart turn into blank rows, because extractMatchingItem hands back an empty item; it should hand back the item it was asked about. A text whose word list is null should accept the words. When no text has the given id, the list and the counters should stay untouched.

mergeCustomWords takes words for one text, identified by itemId, yet the refresh that follows treats the whole list as if it had changed. The loop that fills finaExpandData has only two cases. A freshly built item that is expanded goes in as it is, and any other item is replaced by an old object from withOutCustomTypeData. That pool is filled with filterNot { it.expanded }, so the adapter's expanded objects are never candidates for reuse, whichever text they belong to.

This matters because the old objects carry the user's choices. The present comment in the loop says that reusing a collapsed item keeps its state, so an expanded item that is not reused loses whatever the builder does not restore. TextItemFactory works from the presenter's texts, and it probably marks rebuilt words as checked. The header comment also says that the counters move by the difference for the same item only, so nothing compensates for a change in another text's entry. The rows and the checked total can then disagree.

Here is a concrete case. The adapter holds an expanded item with itemId 7 that has three children, one of them unchecked, and the user then merges two words into text 9. Under the present loop the fresh item for 7 is expanded, so the fresh object enters the list and the old one is dropped. If the factory checks everything, three words look selected for text 7 while checkedCount still includes only two of them. With the new rule the item for 7 is expanded but 7 is not the merged id, so the old object comes back with its unchecked child.

The second weakness is in extractMatchingItem. It starts from an empty UnitItem() and returns that object both when the pool is empty and when nothing in it matches. Take a dictationItem with itemId 5 and an empty pool: the present result is a bare UnitItem with none of the content just built for text 5, and the merge adds it to the list as a row. The new result is dictationItem itself. A real case is an ordinary entry whose old object is flagged as expanded at that moment, since the pool leaves that object out.

The third weakness is in the merge itself. The lookup uses firstOrNull, and every later step goes through safe calls. If no text has the id, nothing is stored, but the function carries on to rebuild the list and shift the counters for words that no text holds. If the text exists but its words value is null, the chain yields null, addAll is skipped and null is written back. The searched words disappear there as well, and the counters still move.

For the missing text I return right after the lookup, before presenter.texts is assigned and before anything is rebuilt. There is no sensible text to attach the words to, and inventing one would need data that this function does not receive. I write a debug message under the WORD_SELECT tag that the function already uses, so the case can be traced. The incoming words are still marked with wordType 11 beforehand, as they are now, because that loop runs before the lookup.

For null words I fall back to an empty list with orEmpty(), so the custom words become the text's first words. After the early return matchedText is known to be non-null, and the remaining steps lose their safe calls. The filter on wordType 11 stays, so merging twice still replaces the earlier custom words instead of duplicating them. The matched text also still moves to the end of texts. That order is documented in a comment, and changing it is a separate question.

For the list I put the decision in one helper, keepExistingItems, which receives the fresh items, the adapter's current items and the merged id. It has three cases. An expanded item with the merged id stays fresh, because it has to show the new words. Any other expanded item is looked up among the old expanded items, and a collapsed item is looked up among the old collapsed ones. The call happens before setDiffNewData, so wordAdapter.data still holds the old objects when the pools are copied.

I consider a single pool with all old items, but extractMatchingItem compares only dictationType and itemId. One text can probably have an ordinary collapsed entry and an expanded custom entry that share both values, and a single pool could then hand out the wrong one. Adding expanded to the comparison would fix that, yet it would change which matches other callers of this public function get. Two pools keep the comparison as it is and need only the second list.

Another option is to copy the checked flags from the old children onto the fresh ones. That needs a reliable way to pair words, and I do not know that words carry a unique key, so reusing whole objects is safer and matches what is already done for collapsed items. For the merged id I deliberately ignore the dictation type. If its custom entry were ever built with a different type, reusing the old object would hide the new words, whereas a fresh object is always correct there.

Changing the fallback of extractMatchingItem is visible to anyone who calls it directly. A caller that recognises a miss by the blank item would have to compare with its own argument instead, which still has to be checked, though a blank item is a poor signal in any case. On a hit the function still returns the first match and takes it out of the pool, now by index, so each old item is still handed out at most once.

Tests should pin down the example with texts 7 and 9, asserting that the very same object for 7 is in the new list and that the object for 9 is the fresh one. extractMatchingItem needs a hit that shrinks the pool by one, and a miss that returns its argument and leaves the pool alone. For the merge, an unknown itemId must leave adapter data, checkedCount and totalCount unchanged, and a text with null words must end up holding exactly the searched words.

@@ -2,9 +2,10 @@
  * Merges words returned by a search into one text held by the presenter, marking them as custom,
  * rebuilds the unit items from the presenter's texts and refreshes the adapter. The adapter's
  * checked and total counters are shifted by the difference from any earlier custom entry for the
- * same item before the new list is handed over. Collapsed items keep the adapter's existing
- * objects, pulled by extractMatchingItem from a shrinking pool, while expanded items take the
- * freshly built objects.
+ * same item before the new list is handed over. Only the expanded items of the merged text take
+ * the freshly built objects. Every other item keeps the adapter's existing object, pulled by
+ * extractMatchingItem from a shrinking pool, and uses the fresh one only when there is none.
+ * When no text has the given id, neither the list nor the counters change.
  */
 package com.welsato.parent.module.dictationtool.wordschoose
 
@@ -14,7 +15,8 @@
 import com.welsato.parent.module.dictationtool.unitchoose.UnitItem
 
 /**
- * 合并自定义词
+ * 合并自定义词：只替换 itemId 对应课文的自定义词节点，其他节点沿用旧对象及其选中状态；
+ * 找不到对应课文时不修改列表和计数。
  */
 fun mergeCustomWords(customWordsFromSearch: java.util.ArrayList<Model_Dictation.Word>,
                      itemId: Long, wordAdapter: WordsSelectAdapter, presenter: WordsSelectPresenter, wordType: Int) {
@@ -25,20 +27,23 @@
         word.wordType = 11
     }
     val matchedText: Model_Dictation.Text? = texts.firstOrNull { it.textId == itemId }
+    if (matchedText == null) {
+        // No text can hold the words, so shifting the counters would only make them wrong.
+        HLogger.tag("WORD_SELECT").d(msg = {"没有找到对应的课文:${itemId} 不合并自定义词"})
+        return
+    }
     // The matched text is removed and added back after the merge, so it ends up last in the list.
     texts.remove(matchedText)
     // Earlier custom words are dropped and replaced by the new set, so merging twice does not
-    // duplicate them.
-    var words = matchedText?.words?.filter {
+    // duplicate them. A text without a word list starts from an empty one.
+    val words = matchedText.words?.filter {
         it.wordType != 11
-    }?.toMutableList()
-    words?.apply { addAll(mCustomWorsFromSearch) }
-    matchedText?.words = words
-    matchedText?.apply { texts.add(this) }
+    }.orEmpty().toMutableList()
+    words.addAll(mCustomWorsFromSearch)
+    matchedText.words = words
+    texts.add(matchedText)
     presenter.texts = texts
     var textItems = TextItemFactory(presenter).buildTextItems(texts, wordType)
-    var withOutCustomTypeData: ArrayList<UnitItem> =
-        ArrayList<UnitItem>(wordAdapter.data.filterNot { it.expanded })
     var totalCount = 0
     var totalSelectCount = 0
     var oldSelectCustomCount = 0
@@ -76,15 +81,8 @@
                 "更新后的实际的总数目-${wordAdapter.totalCount}"
     })
 
-    //展开的直接使用新数据，其他的查找相同dictationType+itemId的旧数据覆盖
-    var finaExpandData = ArrayList<UnitItem>()
-    for (i in 0 until textItems.size) {
-        if (textItems[i].expanded) finaExpandData.add(textItems[i])
-        else {
-            // Reuses the old collapsed item with the same type and id, keeping its state.
-            finaExpandData.add(extractMatchingItem(textItems[i], withOutCustomTypeData))
-        }
-    }
+    //只有当前课文展开的节点使用新数据，其他的查找相同dictationType+itemId的旧数据覆盖
+    val finaExpandData = keepExistingItems(textItems, wordAdapter.data, itemId)
 
     wordAdapter.setDiffNewData(finaExpandData)
     wordAdapter.notifyDataSetChanged()
@@ -92,20 +90,37 @@
 }
 
 /**
+ * 用 existingItems 中的旧对象覆盖 freshItems 中未受合并影响的节点，保留其选中状态；
+ * itemId 对应课文中展开的节点直接使用新数据。
+ */
+internal fun keepExistingItems(freshItems: List<UnitItem>, existingItems: List<UnitItem>,
+                               itemId: Long): ArrayList<UnitItem> {
+    // Two pools, so that a collapsed and an expanded item with the same type and id are not
+    // mistaken for each other.
+    val collapsedItems = ArrayList<UnitItem>(existingItems.filterNot { it.expanded })
+    val expandedItems = ArrayList<UnitItem>(existingItems.filter { it.expanded })
+    val result = ArrayList<UnitItem>()
+    for (item in freshItems) {
+        val keptItem = when {
+            item.expanded && item.itemId == itemId -> item
+            item.expanded -> extractMatchingItem(item, expandedItems)
+            else -> extractMatchingItem(item, collapsedItems)
+        }
+        result.add(keptItem)
+    }
+    return result
+}
+
+/**
  * 从 withOutCustomTypeData 中找到与 dictationItem 的 dictationType 和 itemId 相同的对象，
- * 并将其从 withOutCustomTypeData 中移除，最后返回找到的对象；找不到时返回新的空对象。
+ * 并将其从 withOutCustomTypeData 中移除，最后返回找到的对象；找不到时返回 dictationItem 本身。
  */
 fun extractMatchingItem(dictationItem: UnitItem,withOutCustomTypeData: ArrayList<UnitItem>): UnitItem {
-    var  matchingItem=UnitItem()
-    // With an empty pool a new empty item is returned.
-    if(withOutCustomTypeData.size<=0) return matchingItem
-    for (data in withOutCustomTypeData) {
-        if (data.dictationType==dictationItem.dictationType && data.itemId==dictationItem.itemId) {
-            matchingItem = data
-            break
-        }
+    val index = withOutCustomTypeData.indexOfFirst {
+        it.dictationType == dictationItem.dictationType && it.itemId == dictationItem.itemId
     }
+    // Without an old item the given one is used, so the list never gets a blank row.
+    if (index < 0) return dictationItem
     // Removing the match means each old item is handed out at most once.
-    withOutCustomTypeData.remove(matchingItem)
-    return matchingItem
+    return withOutCustomTypeData.removeAt(index)
 }
